The withdrawal tests only follow a successful withdrawal when the card has been picked in the chooser and the amount is 100.00. Nothing proves that money leaves correctly when the user keeps the card the screen already shows, or when the fee popup has another amount to split. The popup check fits 100.00 alone, so no other amount can be submitted in a test. Please cover a successful withdrawal of a different amount to the card shown, including the popup figures, balance, record and expense row, and keep every existing check.

The fee popup step is the obstacle. The withdraw helper takes only a password. It taps the button, waits for the password field, and then insists that tvPrice reads 95.00 and tvServiceCharge reads 5.00. Its own comment says why: both callers type 100.00. The figures of one case are therefore built into a step that every successful withdrawal has to go through.

The second gap is the destination. The one test that follows a withdrawal to the end expects the log to hold 6225880000005678, the number of a card chosen in the chooser. The other test that reaches the popup has both its attempts refused and ends with no log at all. If the screen submitted the wrong card whenever the chooser stayed closed, neither test would notice, although keeping the card already shown is the simplest way to use this screen.

I want one new case that closes both gaps: apply for 200.00, leave the chooser alone, and follow the money through to the expense row. To make that possible, withdraw has to learn which amount was typed, and the checks on a completed withdrawal have to be usable by two tests.

The awkward question is what the popup should show for 200.00. From 100.00 giving a 5.00 fee I cannot tell a flat fee from a five percent rate, and these lines do not settle it. With a flat fee the popup would show 195.00 and 5.00; with a rate it would show 190.00 and 10.00. I do not want to write either pair into a test as if it were known.

What holds under both rules is that the fee comes out of the amount applied for. So withdraw can require that the paid-out figure plus the fee equals the amount, and that the fee is above zero. For 200.00 the present lines compare tvPrice with 95.00 and fail whichever rule applies. The new lines add 195.00 and 5.00, or 190.00 and 10.00, get 200.00 both times, and go on to type the password.

The exact figures for 100.00 must not get weaker. A sum alone would accept 90.00 and 10.00, which today's check rejects. I therefore let withdraw return the two texts as shown, and each of the three calls for 100.00 compares the pair with 95.00 and 5.00. The comparison stays on strings, so a fee shown as 5 instead of 5.00 still fails, as it does now.

One ordering detail changes. The exact comparison now runs after the password has been typed, because the pair comes back at the end of the helper. Both texts are read before the password goes in, so the compared values are those of the open popup. The sum and the positive fee are still checked before anything is submitted.

I considered passing the expected payout and fee into withdraw as parameters. That would keep the assertions inside the helper, but the new case would then have to state a fee for 200.00, which is exactly what I do not know. Returning the figures also gives the new test the payout it needs, because the log has to record the same amount that the popup promised.

For the arithmetic I use BigDecimal, which needs an import. Its equals also compares scale, but that does no harm here: adding two figures with two decimals gives two decimals, the same scale as the typed 200.00 or 100.00. Doubles would bring in rounding that has nothing to do with the behaviour under test.

The checks after submission move into a shared helper that takes the amount applied for and the balance left. It waits for the withdrawal screen to finish, checks the success toast and the stored balance, waits for the balance screen to show the new figure, switches the pager and looks for the expense row with its remaining balance. For the existing test the values are still 100.00 and 900.00, so it looks for the same -100.00 row and the same 900.00 beneath it. For the new one they are 200.00 and 800.00, which matches the existing rule that the whole amount applied for leaves the balance of 1000.00.

The log comparison stays in each test, since the card and the payout differ between them. Reading the single log's card number, applied amount and withdrawn amount becomes a small getter next to logs, so both tests compare the same three fields. It still uses single, so a duplicate record fails the test just as it does today. In the existing test the log is now compared after the expense row has appeared, not before, and the expected values are unchanged.

The new test adds a card of its own for user 1, so that there is a wrong card the money could go to. Without it, sending the withdrawal to any card of that user would pass. To find the expected number it looks in bankCards for the row of user 1 whose bank name matches tvBankName, and uses that row's bankAccount. This assumes that the store holds exactly one such card, which is probably true of its starting data; if it is not, single throws and the test fails visibly.

The refusal test keeps its order and its waits. Both attempts now state the 100.00 they apply for, and both still check 95.00 and 5.00, including the second one, made after the stored balance has dropped to 50.00. The comment in withdraw about both callers typing 100.00 would no longer be true, so it goes, and the descriptions at the top of the file and on the class need to mention the second successful case.

@@ -4,7 +4,9 @@
  * starts; withdraw then submits through the fee popup. user and logs are getters, so each read
  * sees the store's current row and table after the backend has changed them. In the worked case,
  * 100.00 is applied for: a 5.00 fee, 95.00 paid out, and the full 100.00 taken from a 1000.00
- * balance, leaving 900.00.
+ * balance, leaving 900.00. A second case applies for 200.00 without opening the card chooser. It
+ * does not fix the fee, only that payout and fee add up to the 200.00, that the log repeats the
+ * payout the popup showed, and that 800.00 is left.
  */
 package com.quavimex.dkgc.mine
 
@@ -31,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
-/** My balance: its income rows, a withdrawal to a chosen bound card lowering the balance and recorded; its refusals. */
+/**
+ * My balance: its income rows, a withdrawal to a chosen bound card or to the one shown lowering the
+ * balance and recorded; its refusals.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
     @get:Rule
@@ -43,6 +49,8 @@
      */
     private val user get() = backend.store.row("users", "1")!!
     private val logs get() = backend.store.table("withdrawLogs")
+    /** The only log's card number, amount applied for and amount left after the fee. */
+    private val logged get() = logs.single().let { listOf(it.str("withdrawNumber"), it.str("applyAmount"), it.str("withdrawAmount")) }
 
     private fun text(id: Int) = (Screen.find(id) as TextView).text.toString()
 
@@ -62,14 +70,35 @@
         return withdrawal
     }
 
-    /** Taps 立即提现 and types [password] into the fee popup. */
-    private fun withdraw(password: String) {
+    /**
+     * Taps 立即提现, checks that the fee popup splits the whole [amount] and types [password] into
+     * it. Returns the popup's paid-out amount and its fee, as shown.
+     */
+    private fun withdraw(password: String, amount: String): Pair<String, String> {
         Screen.click(Screen.find(R.id.btnWithdrawNow)!!)
         Screen.waitFor { Screen.find(R.id.splitEditText) != null }
-        // For the 100.00 both callers type, the popup shows 95.00 paid out and a 5.00 fee.
-        assertEquals("95.00", text(R.id.tvPrice))
-        assertEquals("5.00", text(R.id.tvServiceCharge))
+        val paidOut = text(R.id.tvPrice)
+        val fee = text(R.id.tvServiceCharge)
+        // The fee comes out of the amount applied for, not on top of it.
+        assertTrue("no fee shown for $amount", BigDecimal(fee).signum() > 0)
+        assertEquals(BigDecimal(amount), BigDecimal(paidOut) + BigDecimal(fee))
         (Screen.find(R.id.splitEditText) as SplitEditText).setText(password)
+        return paidOut to fee
+    }
+
+    /**
+     * Waits for [withdrawal] to close on success, then checks that [left] remains in the store and
+     * on the balance screen, and that the expense page lists the whole [applied] amount.
+     */
+    private fun assertWithdrawn(withdrawal: WithdrawalActivity, applied: String, left: String) {
+        Screen.waitFor { withdrawal.isFinishing }
+        assertEquals("提现提交成功", Screen.toast())
+        assertEquals(left, user.str("balance"))
+        Screen.waitFor { text(R.id.tvAccountBalance) == left }
+        (Screen.find(R.id.pager) as ViewPager2).currentItem = 1
+        Screen.waitFor { Rows.find("-$applied") != null }
+        // The expense row carries the balance left after it.
+        Rows.find("余额: $left")!!
     }
 
     @Test
@@ -88,19 +117,28 @@
         // Checked on the balance screen, which stays alive under the withdrawal screen.
         assertEquals("42.50", text(R.id.tvCumulativeIncome))
         Screen.waitFor { Rows.find("+12.50") != null }
-        withdraw("123456")
-        Screen.waitFor { withdrawal.isFinishing }
-        assertEquals("提现提交成功", Screen.toast())
+        assertEquals("95.00" to "5.00", withdraw("123456", "100.00"))
         // 1000.00 less the full 100.00 applied for, not less the 95.00 paid out.
-        assertEquals("900.00", user.str("balance"))
+        assertWithdrawn(withdrawal, "100.00", "900.00")
         // Exactly one log, to the chosen card, recording both the amount applied for and the
         // amount left after the fee.
-        assertEquals(listOf("6225880000005678", "100.00", "95.00"), logs.single().let { listOf(it.str("withdrawNumber"), it.str("applyAmount"), it.str("withdrawAmount")) })
-        Screen.waitFor { text(R.id.tvAccountBalance) == "900.00" }
-        (Screen.find(R.id.pager) as ViewPager2).currentItem = 1
-        Screen.waitFor { Rows.find("-100.00") != null }
-        // The expense row carries the balance left after it.
-        Rows.find("余额: 900.00")!!
+        assertEquals(listOf("6225880000005678", "100.00", "95.00"), logged)
+    }
+
+    @Test
+    fun withdrawalWithoutChoosingGoesToTheCardShown() {
+        // Another card of user 1, so there is a wrong one the money could go to.
+        backend.store.insert("bankCards", JsonParser.parseString(
+            """{"userId": "1", "bankName": "测试银行", "bankAccount": "6200000000000099", "bankPhone": "13800000001", "userName": "测试用户", "type": 0}"""
+        ).asJsonObject)
+        val withdrawal = withdrawal("200.00")
+        // The chooser stays closed; the card on the screen is the one that must be paid.
+        val bankName = text(R.id.tvBankName)
+        val shown = backend.store.table("bankCards").single { it.str("userId") == "1" && it.str("bankName") == bankName }
+        val (paidOut, _) = withdraw("123456", "200.00")
+        assertWithdrawn(withdrawal, "200.00", "800.00")
+        // The log records the same payout as the popup showed.
+        assertEquals(listOf(shown.str("bankAccount"), "200.00", paidOut), logged)
     }
 
     @Test
@@ -118,7 +156,7 @@
         assertFalse(Screen.find(R.id.btnWithdrawNow)!!.isEnabled)
 
         (Screen.find(R.id.tvWithdrawalAmount) as EditText).setText("100.00")
-        withdraw("654321")
+        assertEquals("95.00" to "5.00", withdraw("654321", "100.00"))
         Screen.waitFor { Screen.toast() == "支付密码错误" }
         // The screen's balance was read on opening; the stand-in refuses what is no longer there.
         user.addProperty("balance", "50.00")
@@ -126,7 +164,7 @@
         // the second attempt.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Thread.sleep(2100)
-        withdraw("123456")
+        assertEquals("95.00" to "5.00", withdraw("123456", "100.00"))
         Screen.waitFor { Screen.toast() == "余额不足" }
         // Neither refused attempt took money or wrote a log. The balance stays at the 50.00 set
         // here, and withdrawLogs is empty.
